Opening the lip-sync samples screen stops music or a podcast playing in another app, although the demo clip is muted. Other apps' audio should keep playing while the clip loops, at least from Android 8.0 on, because a silent decoration has no reason to interrupt it.

The demo clip is silenced in the prepared listener, where `setVolume(0f, 0f)` is called on the `MediaPlayer`. That only affects how loud the clip is. `VideoView` also requests audio focus when it opens a clip, and by default the request is `AUDIOFOCUS_GAIN`, which tells the current holder that it has lost focus for good. Nothing in the present setup changes that default, so a well-behaved music app pauses and probably does not resume by itself.

The platform has a direct setting for this: `setAudioFocusRequest` with `AudioManager.AUDIOFOCUS_NONE` makes `VideoView` skip the request. I prefer it to a transient or ducking request, because the clip makes no sound and needs no focus at all. Giving focus back in the prepared listener would be too late, since the other app has already received a permanent loss by then. For the same reason the call has to come before `setVideoURI`, which can open the clip immediately if the surface already exists.

The method exists only from API 26, so it needs a `Build.VERSION.SDK_INT` check. On older versions `VideoView` offers no way to change the request, and replacing the view just for those devices seems out of proportion. They keep today's behaviour, and both the header comment and the comment at the call should say where the limit lies. Looping, the zero volume and the clip's URI are unaffected.

Take a music app playing in the background on API 34. Today, opening the clip requests `AUDIOFOCUS_GAIN`, and the music app receives `AUDIOFOCUS_LOSS` and stops. With the new setting no request is made, so the music continues. On API 25 the condition is false and the music still stops. A test should pin down that on API 26 or later no audio focus request reaches `AudioManager` when the clip is opened, including when it is reopened after the surface has been recreated.

@@ -3,11 +3,14 @@
  * VideoChanViewModel. Pull-to-refresh and load-more both call getChanSampleVideoList, with true
  * and false respectively. The demo card and each sample row go through jumpByLogin, to
  * ChanVideoSelectActivity or to SampleDetailsActivity with that sample. The clip starts in
- * onResume and pauses in onPause, so it plays only while the fragment is resumed.
+ * onResume and pauses in onPause, so it plays only while the fragment is resumed. From Android 8.0
+ * on it plays without taking audio focus, so audio from other apps keeps playing.
  */
 package com.melrodor.ai.ui.video
 
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import com.calleza.ai.BR
 import com.calleza.ai.R
 import com.calleza.ai.databinding.FragmentVideoChanBinding
@@ -52,6 +55,12 @@
             // Looping and zero volume are set on the MediaPlayer handed over once the clip is
             // prepared, since VideoView itself offers neither setting.
             setOnPreparedListener { it.isLooping = true; it.setVolume(0f, 0f) }
+            // By default VideoView requests permanent audio focus whenever it opens a clip, muted or
+            // not, which stops audio from other apps. This has to be set before setVideoURI, which
+            // may open the clip at once. Before Android 8.0 the request cannot be turned off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
             // The clip is addressed as a raw resource by the app's package name and the resource
             // id.
             setVideoURI(Uri.parse("android.resource://$realAppPackageName/${R.raw.chan_video_demo}"))
